The dictionary tests only ever show person removal being refused. Nothing checks that unused persons really are deleted from the persons list, and several at once should work.

The delete-from-a-list job is also written out by hand in several tests. Its dialog step quietly skips any name it cannot find in the offered rows. A misspelt name, or a row the screen no longer offers, still lets the removal go ahead with fewer rows checked. The test can then pass without testing what it claims.

Such a name should fail the test, and the successful person removal should be covered.

Removal from a dictionary list is always driven the same way in these tests. The test clicks the list's delete menu item and uses `choose` to tick rows in the dialog fragment found under a tag. It then presses the positive button of the latest dialog to confirm. That sequence appears by hand in the sources job, twice in the category multi-delete test and twice in the persons refusal test. The five copies differ only in the activity, the tag and the names.

The weak spot is inside `choose`. It walks the adapter and clicks each item whose name is among the requested names. A requested name that matches no item does nothing. The test goes on, presses OK and confirms, with only the matching rows ticked.

Take `choose(list, "dialog_choose_persons", "Мария", "Петр")` against a list that holds the seeded person, "Мария" and "Пётр". Today only Мария is clicked, OK is pressed and the removal runs for one person. A later assertion might still hold by accident. A refusal test that expects the count to stay the same is the most exposed, because it passes even when the row it meant to offer was never ticked.

With the new lines, the same call fails straight away with "no [Петр] in dialog_choose_persons". The failure names both the missing name and the dialog, which is where the fault lies.

I make `choose` strict rather than adding assertions at each call site. Every caller passes names it expects to be offered. In d3 and d10 the name of a single shop or product is offered for assignment. In the removal tests every name is one the fixture put in place or read from the table. None of them relies on a name being absent, so strictness loosens nothing. It only turns a silent skip into a failure.

To do this I keep a list of the names still missing, seeded from `names`. Each name is removed from it when an item carrying that name gets clicked. If anything is left after the loop, the test throws an `AssertionError`. This needs `ArrayList` and `List` from `java.util` among the imports.

Duplicate requested names are not harmless: `remove` drops one occurrence per matching item, so a name requested twice fails unless two items carry it. Two adapter items with the same name are both still clicked, as today, and the second `remove` finds nothing to remove. The click arguments, the wait for laid-out rows and the OK press stay exactly as they are.

The check runs before OK is pressed. A failing test therefore never reaches the confirmation and changes no rows, and teardown still resets the state.

I also fold the repeated three-step removal into one helper, `removeFromList`. It takes the list activity, the dialog tag and the names, clicks `R.id.delete`, calls `choose` and presses the positive button. The call sites in the sources job, the category multi-delete test and the persons refusal test then each shrink to one line. Their comments are kept next to the call.

Behaviour at those sites does not change. The same menu item, tag and names are used, and the positive button of `ShadowDialog.getLatestDialog()` is pressed just as before. `button` still does its own settle afterwards. The waits, pauses and assertions that follow each removal stay untouched, including the checks of the removal-error dialog text.

The missing case is a successful person removal. The refusal test covers the seeded last person, and both persons at once, but never a person that can go. The new test calls `db()` first so the seeded person exists, and reads that person's name from `loadAll()`. It then inserts "Мария" and "Пётр", which nothing names. It opens the persons list through the drawer and removes both in one pass through `removeFromList` with the `dialog_choose_persons` tag.

Because something is expected to change, it polls with `TestSupport.waitFor` until `getPersonsCount()` is 1, rather than sleeping for a fixed time. It then asserts that neither name resolves through `getPersonByName` and that the remaining row is the seeded one. Ticking two rows also covers multi-selection on the success path. The refusal test only exercises multi-selection when the removal is refused.

With this test, the list screen's removal is shown both refusing and succeeding. The strict `choose` guarantees that "Пётр" really was offered and ticked. Otherwise a count of 2 could come from a skipped row rather than a refused deletion.

One edge case is the category test's pair "Авто" and "Прочее". With the strict check, both must now really appear in the choose dialog. The test's comments say row 1 must survive and that the default-category error shows, which suggests that Прочее is probably the seeded default and is offered. I keep the pair as it is.

If the dialog ever stops offering one of these rows, the test will now fail at the choice, with the missing name in the message. That is where the cause is.

@@ -64,9 +64,11 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.rparse.data.activities.MainActivity;
@@ -261,10 +263,15 @@
         TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
         // Each adapter item whose name field is among names gets one click, toggling its check;
         // adapter position i doubles as the child index, which holds while the list sits at its
-        // top.
+        // top. A name that no item carries fails the test, as in selectSpinner, instead of being
+        // skipped, so OK is never pressed with fewer rows checked than the caller named.
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (Arrays.asList(names).contains(name(lv.getAdapter().getItem(i))))
+            if (Arrays.asList(names).contains(name(lv.getAdapter().getItem(i)))) {
                 lv.performItemClick(lv.getChildAt(i), i, i);
+                missing.remove(name(lv.getAdapter().getItem(i)));
+            }
+        if (!missing.isEmpty()) throw new AssertionError("no " + missing + " in " + tag);
         // OK submits whatever is checked at this point; the pause lets the screen act on it.
         root.findViewById(R.id.btnOk).performClick();
         TestSupport.settle(200);
@@ -325,6 +332,15 @@
         // Tab indexes are positions in the TabLayout; the pause lets the page's fragment load
         // before the test uses it.
         TestSupport.settle(200);
+    }
+
+    /** Opens a list screen's delete action, checks the named rows in its choose dialog and confirms. */
+    private static void removeFromList(FragmentActivity list, String tag, String... names) {
+        // The delete menu item opens the choose dialog shown under tag; after its OK the screen
+        // asks for confirmation, and the positive button of that latest dialog goes ahead.
+        shadowOf(list).clickMenuItem(R.id.delete);
+        choose(list, tag, names);
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     private static int addCategory(String name, int color, Integer parent) {
@@ -766,10 +782,8 @@
         assertNull(off(() -> TestSupport.db().getSourcesDao().getSourceByName("Фриланс")));
 
         // delete it from the list, after confirmation; a source that an income names stays, here and in the cloud
-        shadowOf(list).clickMenuItem(R.id.delete);
         // Both sources are chosen in a single removal.
-        choose((FragmentActivity) list, "dialog_choose_source", "Фриланс-заказы", "Аренда гаража");
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        removeFromList((FragmentActivity) list, "dialog_choose_source", "Фриланс-заказы", "Аренда гаража");
         // The free source is deleted, while the one an income names stays and the screen shows the
         // removal-error dialog.
         TestSupport.waitFor(() -> off(() -> TestSupport.db().getSourcesDao().getSourceByName("Фриланс-заказы")) == null);
@@ -829,16 +843,12 @@
         int auto = off(() -> TestSupport.db().getCategoryDao().getCategoryIdByName("Авто"));
         int tyres = addCategory("Шины", 0xFF000006, auto);
         FragmentActivity tree = (FragmentActivity) drawer(R.id.nav_categories);
-        shadowOf(tree).clickMenuItem(R.id.delete);
         // Хобби has no children and is deleted.
-        choose(tree, "dialog_choose_category", "Хобби");
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        removeFromList(tree, "dialog_choose_category", "Хобби");
         TestSupport.waitFor(() -> off(() -> TestSupport.db().getCategoryDao().getCategoryByName("Хобби")) == null);
 
-        shadowOf(tree).clickMenuItem(R.id.delete);
         // Авто and Прочее are chosen together.
-        choose(tree, "dialog_choose_category", "Авто", "Прочее");
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        removeFromList(tree, "dialog_choose_category", "Авто", "Прочее");
         // A fixed pause rather than waitFor, because nothing is expected to change, so there is
         // nothing to poll for.
         TestSupport.settle(500);
@@ -911,9 +921,7 @@
 
         // The only person's name is read from the table rather than hard-coded.
         String onlyPerson = off(() -> TestSupport.db().getPersonDao().loadAll().get(0)).name;
-        shadowOf(list).clickMenuItem(R.id.delete);
-        choose(list, "dialog_choose_persons", onlyPerson);
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        removeFromList(list, "dialog_choose_persons", onlyPerson);
         // A fixed pause, because the count is expected to stay at 1.
         TestSupport.settle(500);
         assertEquals(1, (int) off(() -> TestSupport.db().getPersonDao().getPersonsCount()));
@@ -922,13 +930,29 @@
 
         // choosing every person of two keeps them both, with the same error
         off(() -> TestSupport.db().getPersonDao().insert(new Person("Мария")));
-        shadowOf(list).clickMenuItem(R.id.delete);
-        choose(list, "dialog_choose_persons", onlyPerson, "Мария");
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        removeFromList(list, "dialog_choose_persons", onlyPerson, "Мария");
         TestSupport.settle(500);
         assertEquals(2, (int) off(() -> TestSupport.db().getPersonDao().getPersonsCount()));
         assertEquals(list.getString(R.string.text_error_removal_default_person),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void freePersonsAreDeletedTogetherWhileTheSeededOneStays() {
+        db();
+        // The seeded person's name is read before the fixtures go in, so it can be recognised as
+        // the one left at the end.
+        String seeded = off(() -> TestSupport.db().getPersonDao().loadAll().get(0)).name;
+        // Two more persons that nothing names, so both may go in a single removal.
+        off(() -> TestSupport.db().getPersonDao().insert(new Person("Мария")));
+        off(() -> TestSupport.db().getPersonDao().insert(new Person("Пётр")));
+        FragmentActivity list = (FragmentActivity) drawer(R.id.nav_persons);
+        removeFromList(list, "dialog_choose_persons", "Мария", "Пётр");
+        // Something is expected to change here, so the count is polled rather than paused for.
+        TestSupport.waitFor(() -> (int) off(() -> TestSupport.db().getPersonDao().getPersonsCount()) == 1);
+        assertNull(off(() -> TestSupport.db().getPersonDao().getPersonByName("Мария")));
+        assertNull(off(() -> TestSupport.db().getPersonDao().getPersonByName("Пётр")));
+        assertEquals(seeded, off(() -> TestSupport.db().getPersonDao().loadAll().get(0)).name);
     }
 
     @Test
